Both alert-settings requests set the loading flag separately in every response branch, so a branch that forgets the call would leave the indicator stuck. Make the rule for when loading is on readable in one spot per request, without changing what the UI receives.

Both collectors mix two jobs in the same `when`. Each branch posts its payload, if it has one, and also calls `updateLoadingIndicator` with a hard-coded literal: `false` under `Success`, `false` under `Error` and `true` under `ApiResponse.Loading`. The flag is therefore a plain function of the response, yet it is spelled out three times for the load and three times for the save. Nothing is wrong at runtime today, but the rule can only be learned by comparing branches, and leaving the call out of one of them would go unnoticed by the compiler.

I want to compute the flag once per emission, as `result == ApiResponse.Loading`, and leave the `when` to deal with payloads only. That is the same equality the existing `ApiResponse.Loading` branch already relies on. I place the call after the `when`, because the present branches post the data or the error message before they switch loading off, and calling it first would reverse that order. I keep an explicit `ApiResponse.Loading -> Unit` branch instead of an `else`. `ApiResponse` is probably sealed, so naming every state lets the compiler point here if another one is added. Such a state would count as not loading unless the comparison is extended.

For a load that emits `Loading` and then `Success`, the present lines call `updateLoadingIndicator(true)`, then post `result.data`, then call `updateLoadingIndicator(false)`. With the new lines the comparison gives `true` for the first emission and `false` for the second, again after the data is posted. A save that emits `Loading` and then `Error` likewise gives `true`, then the exception's message, then `false`.

The settings fragment calls both functions and observes their result and error LiveData, and none of those signatures or values change. A test should feed each function `Loading` followed by `Success`, and `Loading` followed by `Error`, and check the flag after each emission along with the posted payload. It should emit step by step, since LiveData posts may otherwise be merged.

@@ -51,20 +51,18 @@
                 when (result) {
                     is ApiResponse.Success -> {
                         getAlertSettingResponseResultMLD.postValue(result.data)
-                        updateLoadingIndicator(false)
                     }
                     is ApiResponse.Error -> {
                         // Only the exception's message text reaches the UI, not the exception
                         // itself.
                         getAlertSettingResponseResultMLDError.postValue(result.exception.message)
-                        updateLoadingIndicator(false)
                     }
                     // Loading is matched as a single object rather than with an is check.
-                    ApiResponse.Loading -> {
-                        updateLoadingIndicator(true)
-                    }
-
+                    ApiResponse.Loading -> Unit
                 }
+                // Loading turns the flag on; Success and Error both turn it off, after their
+                // value has been posted.
+                updateLoadingIndicator(result == ApiResponse.Loading)
             }
         }
 
@@ -102,17 +100,13 @@
                 when (result) {
                     is ApiResponse.Success -> {
                         saveAlertSettingResponseResultMLD.postValue(result.data)
-                        updateLoadingIndicator(false)
                     }
                     is ApiResponse.Error -> {
                         saveAlertSettingResponseResultMLDError.postValue(result.exception.message)
-                        updateLoadingIndicator(false)
                     }
-                    ApiResponse.Loading -> {
-                        updateLoadingIndicator(true)
-                    }
-
+                    ApiResponse.Loading -> Unit
                 }
+                updateLoadingIndicator(result == ApiResponse.Loading)
             }
         }
 
